The shakkaho projectile behaves like an ordinary arrow once it leaves the caster. When it hits a block it sticks there and keeps drawing its sprite until the arrow base class eventually clears it. If it misses everything, it keeps flying with no limit on how long it lasts. For an energy blast this looks wrong, and stray projectiles linger in the world. The projectile should vanish as soon as it lands in a block and after a bounded time in flight. Code that launches it should be able to change that time or turn the timeout off.

Today the entity class only builds its sprite stack, returns an empty pickup stack and sends the Forge spawn packet. It overrides nothing in the per-tick path, so all movement and collision come from AbstractArrowEntity. The header comment says so directly: beyond the arrow base class there is no flight, hit or launch logic. That is the gap. An arrow that hits a block sets its in-ground state and stays put as a stuck arrow, still rendering the shakkaho item. An arrow that hits nothing keeps going until it falls out of the world or gets unloaded.

I want one small behaviour on top of the base class, with a single knob. The projectile removes itself once it is in the ground. It also removes itself once it has existed for a configurable number of ticks. The natural hook is the tick override, func_70071_h_. I call super first so the base class does its movement and collision for this tick. Then I check the outcome. The check runs only on the logical server (world field_70170_p, flag field_72995_K false). Removal is then sent to clients through normal entity tracking, and the client never decides on its own when the projectile dies. Removal itself uses func_70106_y, the plain entity remove.

For the lifetime I reuse the entity's own tick counter, field_70173_aa, rather than adding a counter of my own. A new counter would need to be written to and read from NBT to survive a save. That would add a key to the stored entity data, and I don't want to touch that for this. The cost is that the vanilla counter is probably not persisted. A projectile saved mid-flight would restart its clock after a reload. For something that lives a few seconds that is acceptable. In-ground detection reads the inherited field_70254_i, which the base class sets when the arrow embeds in a block. Checking it right after super's tick means the projectile disappears on the same tick it lands, instead of sitting there.

The option lives on each entity as a field, maxLifetime, initialised from a public constant DEFAULT_MAX_LIFETIME. I set that to 100 ticks, five seconds at the normal tick rate. A public setter and getter let whatever launches the projectile shorten or lengthen it per shot. A value of zero or less turns off the timed expiry, and the in-ground removal stays in force. I considered a constructor parameter, but the registered factory is ArrowCustomEntity::new with the (type, world) signature. The client also builds the entity through that same constructor from the spawn packet. So a setter called after construction fits better than a second construction path. The two-argument constructor keeps its signature, and the static arrow field that the renderer registers against stays exactly as it is.

Some edge cases need care. Hitting an entity is already handled by the base class, which probably removes the arrow itself when it has no piercing left. My check does not interfere with that. If the entity is already removed, calling remove again is harmless. The comparison is field_70173_aa >= maxLifetime. Take a lifetime of 100: at a counter of 99 the projectile survives that tick, and once the counter reaches 100 it is removed. With setMaxLifetime(0) the lifetime clause is skipped entirely because of the maxLifetime > 0 guard. A negative value behaves the same way, so nothing divides by or depends on a negative number.

Two example cases show the difference. First, a projectile fired at a wall two blocks away. Today it embeds, its in-ground flag goes true, and it keeps rendering as a stuck sprite. With the change, the tick on which super sets field_70254_i is the tick on which the server removes it. Second, a projectile fired straight up into open sky with the default lifetime. Today it rises, falls and carries on with no limit of its own. With the change it is gone when field_70173_aa reaches 100, whether or not it has come down yet.

Nothing else in the class has to change. The sprite stack, the empty pickup stack and the spawn packet are untouched. The item registration in initElements is untouched, and so is the entity type builder with its 0.5 by 0.5 size and registry name. The header comment becomes false once the entity gains tick logic, so I rewrite it to describe the expiry behaviour and where it is configured.

A test, probably a game test or a manual check in a dev world, should pin down three things. A projectile fired into a block is gone on the tick it becomes in-ground. A projectile in open air with the default lifetime is gone at tick 100 and not before. A projectile whose lifetime was set to zero survives past 100 ticks in the air but still disappears on landing. It should also confirm the client sees the removal without any client-side logic, since the check is server-only.

@@ -2,8 +2,10 @@
  * Registers the shakkaho projectile as an arrow-based entity type, plus an item whose only job is
  * to supply the sprite the entity draws. The static entity type is passed to the registry in
  * initElements, next to the item factory. The item holder is filled after registration and is read
- * by the entity whenever it is rendered. Beyond the arrow base class there is no flight, hit or
- * launch logic here.
+ * by the entity whenever it is rendered. Flight and hits come from the arrow base class; on top of
+ * that the server removes the projectile as soon as it lands in a block, and once it has existed
+ * for its maximum lifetime (DEFAULT_MAX_LIFETIME unless changed per entity with setMaxLifetime).
+ * There is no launch logic here.
  */
 package belmenex.bleachawaken.com.item;
 
@@ -36,6 +38,12 @@
 	public static final EntityType arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.func_220321_a(0.5f, 0.5f).func_206830_a("shakkaho_projectile").setRegistryName("shakkaho_projectile");
 
+	/**
+	 * Ticks a projectile may exist before it is removed, unless changed per entity. A value of zero
+	 * or less disables the timed removal; landing in a block still removes it.
+	 */
+	public static final int DEFAULT_MAX_LIFETIME = 100;
+
 	public ShakkahoProjectileItem(BleachawakenModElements instance) {
 		super(instance, 3322);
 		// The renderer is client-only; its handler registers it when the models are registered.
@@ -51,8 +59,26 @@
 	}
 
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		private int maxLifetime = DEFAULT_MAX_LIFETIME;
+
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server decides; the removal reaches clients through entity tracking.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			// An energy blast should not stay stuck in a block like a normal arrow.
+			if (this.field_70254_i) {
+				this.func_70106_y();
+				return;
+			}
+			// The tick counter is not saved, so a reloaded projectile starts its lifetime again.
+			if (maxLifetime > 0 && this.field_70173_aa >= maxLifetime)
+				this.func_70106_y();
 		}
 
 		@Override
@@ -75,5 +101,17 @@
 			// vanilla arrow.
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+
+		/**
+		 * Sets how many ticks this projectile may exist before it is removed. Zero or less disables
+		 * the timed removal; landing in a block still removes it.
+		 */
+		public void setMaxLifetime(int ticks) {
+			this.maxLifetime = ticks;
+		}
+
+		public int getMaxLifetime() {
+			return this.maxLifetime;
+		}
 	}
 }
